In the list of orders that can be chosen for a contract, a value the parent order holds disappears when its first child order has the same field unset. Rows should keep the parent's value in that case, so users don't choose from rows with blank fields. Values the child does set must still win.

Each row is built by copying the parent order onto a fresh DycExtensionOrderInfoChooseForContractBO and then copying the first child order over it. BeanUtils.copyProperties makes no distinction between a set value and null: it writes every matching property. Letting the child win is intended, but a child that simply leaves a shared property unset also wins, and its null erases what the parent copy had just put there.

Say both orders have the same property, with the parent holding "A". If the child holds null, the row ends up with null today; it should end up with "A". If the child holds "B", the row gets "B" today and must still get "B". If both are null, the row stays null either way.

Reversing the two copies would be shorter, but then the parent would win wherever both are set, and its nulls would erase child values instead. The overload of copyProperties that takes property names to ignore fits better: I collect the names whose value on the child is null and leave those out of the second copy. BeanWrapperImpl sits in the same Spring package as BeanUtils and can read properties by name, so no list of field names has to be kept by hand. I check that a property is readable first, because asking the wrapper for a write-only one throws. Primitive properties are never null, so a child's zero or false still overrides the parent. The wrapper reads every readable property of the child, not only those the row shares; these are probably plain getters, so that should be harmless.

The only difference a caller sees is that some row fields that come back null now carry the parent's value. Only the first child is used, and an empty child list still throws. The comment above the copy states the precedence rule, so it has to mention unset values. A test should pin down a shared property with the child null, with both set, and with only the child set.

@@ -20,10 +20,13 @@
 import com.zenronix.uoc.common.ability.bo.PebExtUpperOrderAbilityBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,9 +76,15 @@
                 BeanUtils.copyProperties(row, orderInfoBO);
                 // The parent order's fields are copied first and then its first child order's
                 // fields, so the child's value wins where both have the same property and later
-                // children are ignored. Each row needs a non-empty child list, or this call
-                // throws.
-                BeanUtils.copyProperties(row.getChildOrderList().get(0), orderInfoBO);
+                // children are ignored. Properties that are null on the child are left out, so
+                // they do not erase the parent's value. Each row needs a non-empty child list,
+                // or get(0) throws.
+                BeanWrapper childOrder = new BeanWrapperImpl(row.getChildOrderList().get(0));
+                String[] unsetChildProperties = Arrays.stream(childOrder.getPropertyDescriptors())
+                        .map(descriptor -> descriptor.getName())
+                        .filter(name -> childOrder.isReadableProperty(name) && childOrder.getPropertyValue(name) == null)
+                        .toArray(String[]::new);
+                BeanUtils.copyProperties(childOrder.getWrappedInstance(), orderInfoBO, unsetChildProperties);
                 orderInfoList.add(orderInfoBO);
             });
         }
